Scanned text that carries userId and pId is cut apart at the first place those letters appear, so ordinary links are misread. A shopId parameter is mistaken for pId, any parameter after either value is glued onto it, and a link with pId first goes to the lookup request instead of the POST. Both should be recognised as whole query parameters, written name=value after a ? or &, in either order, with clean values. Other parameters should stay on the posted URL. Text without both in that form should go to the lookup.

The branch at the top of handleScanResult decides whether a scan is POSTed or looked up, and it decides purely by position. It takes the first indexOf for "userId" and the first indexOf for "pId", checks that the second lies far enough beyond the first, and then slices the string with fixed offsets. That works for the one example in the comment, "a?userId=42&pId=7", and for little else. Nothing in it knows where a parameter name begins or where a value ends.

The sharpest failure comes from the shortness of "pId". The last three letters of shopId are exactly those characters. For "a?userId=42&shopId=3&pId=7", start is 2 and end is 15, which lies inside shopId. All three conditions hold, so the text is accepted. The user id becomes "42&sh", the pId becomes "3&pId=7", and the URL is "a". The request then goes out with two wrong values, and nothing in the parsing signals that anything went wrong.

The second failure needs no unlucky name. The pId value is taken up to qr_result.length(), so "a?userId=42&pId=7&t=9" yields "7&t=9". A parameter between the two keys ends up in the user id in the same way, because that value runs up to the character before "pId". A trailing fragment also becomes part of the pId. An extra tracking parameter on a printed code is ordinary enough that the parsing should cope with it.

The third failure is order. For "a?pId=7&userId=42", end is 2 and start is 8, so the check that end lies beyond userId fails and the whole text goes to the lookup URL. Order carries no meaning in a query string, and this text holds both values perfectly well, so it belongs in the POST branch.

All three share one cause: the code searches for letters where it should search for parameters. I therefore want a small search that accepts a name only when the character before it is '?' or '&' and the character after it is '='. When a candidate fails that test the search moves on to the next occurrence, so the tail of shopId is skipped and the real pId further along is found. A value then ends at the next '&', '?' or '#', or at the end of the text.

Just adding the separators to the search strings, such as "&pId=", is tempting because it is short. It would deal with shopId but leave the trailing text and the order untouched, and the first parameter follows '?' rather than '&', so each key would need two searches anyway. Android's Uri class could read the parameters, but its getQueryParameter decodes the values, whereas the present slices pass the raw characters on. I would rather not change what is sent for an id with escapes in it. It also offers no direct way to take a parameter out, which I need for the URL.

The URL deserves its own thought. Today it is everything before the separator in front of userId, so a parameter that comes earlier survives: "a?x=1&userId=42&pId=7" posts to "a?x=1". If I simply cut at the first of the two keys, later parameters would vanish without trace, and whether a parameter survived would depend on where it stood. Taking only the two named parameters out treats them all alike. The plain example still gives "a", the x=1 example still gives "a?x=1", and "a?userId=42&pId=7&t=9" gives "a?t=9" with a pId of "7".

Removal has to keep the punctuation sound. If an '&' follows the value, I keep the separator in front of the parameter and drop the '&', so the next parameter inherits the '?' or '&' that was there. Otherwise I drop the separator in front and keep whatever follows. Working through the shopId example, taking out userId leaves "a?shopId=3&pId=7", and taking out pId then leaves "a?shopId=3", with values "42" and "7". The reversed example goes to "a?pId=7" and then to "a".

Ending a value at '?' as well as '&' is deliberate. Both characters can introduce a name, so if only '&' ended a value, a malformed "a?userId=42?pId=7" would have its pId found and also swallowed by the user id, and the second removal would have nothing left to find. With both ending a value, that text keeps giving "a", "42" and "7", as the present offsets do. The cost is that a literal '?' inside a value now ends it, which seems acceptable for ids.

Some results narrow, and I accept that. The present offsets take any single character around the keys, so "a/userId/42/pId/7" is currently POSTed. It will go to the lookup, because the names are not query parameters there. The documented form is url?userId=u&pId=p, and loosening the rule for other punctuation would let a path segment called pId count once either order is allowed. Empty values remain accepted: "a?userId=&pId=7" still posts an empty user id.

The lookup call in the else branch needs no change, only its comment, since the condition now speaks of parameters. The comment on the method and the class summary also have to say what counts as a match. The "userId" key put into bodyMap keeps its spelling, because the server probably depends on it. The listeners elsewhere in the package take this activity in their constructors, and ScanResponseListener opens product details through it, so none of that is affected by how the text is split.

A test should pin the split itself: the plain example, the one with shopId between the keys, the reversed one, one with a trailing parameter, and one with a fragment. Each should assert the URL and both values together, since getting the values right while damaging the URL would be an easy mistake. Two more should assert the lookup route: text with only one of the parameters, and text where pId occurs solely as the end of shopId.

@@ -1,8 +1,9 @@
 /*
  * Handles the text read by a QR scan. onCreate takes the text from the "qr_scan_result" extra and
  * binds both the failure board and the success board. handleScanResult then sends one of two
- * requests, depending on the text's shape. Text that carries userId and pId keys is split into a
- * URL and a JSON body and POSTed; any other text is turned into a lookup URL and fetched. The
+ * requests, depending on the text's shape. Text that carries userId and pId as query parameters,
+ * in either order, is split into a URL and a JSON body and POSTed; any other text is turned into
+ * a lookup URL and fetched. The
  * listeners built here receive this activity and can set its package-private fields, such as
  * productId, collectionId and isCollected, which the click handlers for favourites, reminders and
  * sharing read. Favourites and reminders need a logged-in user; otherwise the login screen opens.
@@ -48,6 +49,12 @@
  */
 public class HPSearchByScanResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names of the two query parameters that mark scanned text to be POSTed.
+     */
+    private static final String USER_ID_PARAM = "userId";
+    private static final String P_ID_PARAM = "pId";
+
     private ImageView backButton, menuButton;
     private TextView titleView;
     /**
@@ -153,24 +160,19 @@
     }
 
     /**
-     * Splits text of the form url?userId=u&pId=p, assuming exactly one separator character before
-     * each key and one after it. For example, "a?userId=42&pId=7" gives start 2 and end 12, so url
-     * is "a", userID is "42" and pId is "7".
+     * Splits text of the form url?userId=u&pId=p. The two parameters may come in either order and
+     * among others, which stay on the URL. For example, "a?userId=42&pId=7&t=9" gives the url
+     * "a?t=9", the userID "42" and the pId "7".
      */
     private void handleScanResult() {
         String qr_result = scanResult;
-        int start = qr_result.indexOf("userId");
-        int end = qr_result.indexOf("pId");
         String udid = CommonUtils.getUdid(this);
-        // start > 0 needs text before userId. end must lie beyond userId and its separator, which
-        // still allows an empty user id. end + 3 must fall inside the string. Text that fails any
-        // check goes to the lookup URL instead.
-        if (start > 0 && end > start + "userId".length() + 1 && end + "pId".length() < qr_result.length()) {
-            // start - 1 drops the separator before userId, and the + 1 offsets below skip the
-            // character after each key.
-            String url = qr_result.substring(0, start - 1);
-            String userID = qr_result.substring(start + "userId".length() + 1, end - 1);
-            String pId = qr_result.substring(end + "pId".length() + 1, qr_result.length());
+        // Both parameters must be present, though either value may be empty. Any other text goes to
+        // the lookup URL instead.
+        if (findParameter(qr_result, USER_ID_PARAM) >= 0 && findParameter(qr_result, P_ID_PARAM) >= 0) {
+            String url = removeParameter(removeParameter(qr_result, USER_ID_PARAM), P_ID_PARAM);
+            String userID = getParameterValue(qr_result, USER_ID_PARAM);
+            String pId = getParameterValue(qr_result, P_ID_PARAM);
             Map<String, String> customParams = new HashMap<>();
             Map<String, String> bodyMap = new HashMap<>();
             bodyMap.put("userId", userID);
@@ -186,12 +188,64 @@
             // ScanResultListener.
             executeJsonObjectPostRequestForGbp(url, createScanResultListener(), true, errorListener(), customParams);
         } else {
-            // Non-matching text, including text that lacks either key, is passed whole to the
+            // Non-matching text, including text that lacks either parameter, is passed whole to the
             // lookup URL builder. It uses ScanErrorListener instead of the shared errorListener.
             String url = UrlUtils.ProductUrlBuilder.getScanResultUrl(this, scanResult);
             System.out.println("sssssssssssssssss scan 3 = " + url);
             executeJsonObjectRequest(url, createScanResponseListener(), true, createScanErrorListener());
         }
+    }
+
+    /**
+     * Returns the index of the first query parameter with this name, or -1 if there is none. The
+     * name must stand between '?' or '&' and '=', so the end of "shopId" does not count as pId.
+     */
+    private static int findParameter(String text, String name) {
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            if (index > 0 && isSeparator(text.charAt(index - 1))
+                    && text.startsWith("=", index + name.length())) {
+                return index;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '?' || c == '&';
+    }
+
+    /**
+     * A value runs up to the next separator, the fragment or the end of the text.
+     */
+    private static int findValueEnd(String text, int valueStart) {
+        int end = valueStart;
+        while (end < text.length() && !isSeparator(text.charAt(end)) && text.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the raw value of a parameter that findParameter has found in the text.
+     */
+    private static String getParameterValue(String text, String name) {
+        int valueStart = findParameter(text, name) + name.length() + 1;
+        return text.substring(valueStart, findValueEnd(text, valueStart));
+    }
+
+    /**
+     * Takes a parameter that findParameter has found out of the text, with one separator.
+     */
+    private static String removeParameter(String text, String name) {
+        int start = findParameter(text, name);
+        int end = findValueEnd(text, start + name.length() + 1);
+        if (end < text.length() && text.charAt(end) == '&') {
+            // The next parameter takes over the separator that stood before this one.
+            return text.substring(0, start) + text.substring(end + 1);
+        }
+        return text.substring(0, start - 1) + text.substring(end);
     }
 
     private JsonResponseListener createScanResultListener() {
